Listing the transport contexts stored in the database only ever returns contexts that at least one row in events refers to. A context that has been registered but has no pending events cannot be listed. This makes it impossible to inspect or clean up the full set of stored contexts through the same callback. I want a way to obtain every stored transport context, with or without events. Each context should be decoded exactly as today: backend name, converted priority, and Base64 extras that stay null when absent. The existing events-only listing must keep its current results.

Today the default branch of apply treats its argument as an open SQLiteDatabase. It runs one fixed query that joins transport_contexts with events on e.context_id = t._id and uses distinct. The join is what restricts the result: a context row with no matching events row never appears. The distinct collapses the duplicates that several events for one context would otherwise produce. The loop then builds one context per row: backend_name from column 1, priority from column 2 via x1.a_2.b, and extras from column 3, Base64-decoded unless the column is NULL. The cursor is closed in finally. Nothing in apply can return contexts that lack events, because the SQL is a literal inside the branch and every kind other than 12 and 18 gets exactly that literal.

The class already expresses behaviour through kind, so the natural way to offer the second listing is a new kind. I pick 30, which no switch in the class names today, and expose it as a public constant. Callers then construct the instance by name instead of by a bare number. Because the constant is a compile-time int, it can serve as a case label next to 12 and 18 in apply. That makes the new behaviour visible in the switch rather than hidden in a conditional inside the default branch.

Both listings need the same row decoding, so I move the cursor loop and the finally-close into a private static helper that takes the database and the SQL. The two branches then differ only in the query they pass. The events-only query moves verbatim into a constant, so the default branch runs the same statement and builds the same list it does now. The new query selects the same four columns in the same order from transport_contexts alone. It has no join and no distinct, since the table's own rows are one per context. Keeping the column order identical is what lets one helper read both by index, and I note that beside the constants.

I considered choosing the SQL with a ternary on kind inside the default branch. It would be shorter, but it buries the new kind in an expression and leaves the switch claiming that every other kind does the same thing. I also considered passing a flag through the argument. That would change what apply accepts, and every existing kind would have to cope with a new argument shape. A separate kind leaves the argument contract untouched: kind 30 still takes an SQLiteDatabase and still returns a list of built contexts.

As an example, take a database with context 1 (backend "a") referenced by two events and context 2 (backend "b") referenced by none. Under the present lines, and under the new lines for any kind other than 12, 18 and 30, apply returns one element, the context for "a", listed once despite its two events. With kind 30 it returns two elements, "a" and "b". Neither query has an ORDER BY, so their order is whatever the database yields, and a test should not assert it. If context 2 has a NULL extras column, its built context gets a null extras field under both kinds, exactly as the existing loop does.

The riskiest edge is that kinds are shared across interfaces: a number unlisted in apply currently falls to its default branch. If anything already constructs an instance with kind 30 and calls apply on it, that caller would start seeing contexts without events. Probably nothing does, since 30 appears in none of the switches, but that still has to be checked across the program before relying on it. The other methods do not list 30, so such an instance keeps their default behaviour there.

Besides the switch, two comments become false and need mending. The comment at the top of apply says every kind but 12 and 18 returns the context list read from the database. The header comment says apply reads transport contexts without distinguishing the two listings. The comment on the moved loop about column indices and NULL extras stays true and travels with it. The closing comment in finally also stays true.

A test should pin down that the default kind still omits a context with no events and lists a context with several events once. It should check that kind 30 includes the event-less context, and that the decoded priority and extras match between the two listings for the same row. A NULL extras column should give null, not an empty array, under kind 30 as well. The cursor should be closed even if building a row throws.

@@ -5,7 +5,8 @@
  * every unlisted kind to their default branch. decode turns JSON objects into value objects and
  * rejects those missing required fields. For a nested list it creates a new instance with kind 3
  * to read each element. d rebuilds objects from Bundle entries, using sentinel defaults for absent
- * keys, while apply serialises to bytes or reads transport contexts from a database.
+ * keys, while apply serialises to bytes or reads transport contexts from a database, either only
+ * those that events refer to or, for kind 30, every stored context.
  */
 package app.serial;
 
@@ -86,6 +87,14 @@
      */
     public final int kind;
 
+    /** Kind whose apply lists every stored transport context, whether or not any event refers to it. */
+    public static final int KIND_ALL_CONTEXTS = 30;
+
+    // Both queries select _id, backend_name, priority and extras in this order, so one row reader
+    // serves both.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     public TaggedDispatcher(int kind) {
         this.kind = kind;
     }
@@ -93,7 +102,8 @@
     @Override
     public Object apply(Object o) {
         // Kinds 12 and 18 serialise their argument to bytes; every other kind treats the argument
-        // as an open SQLiteDatabase and returns the context list read from it.
+        // as an open SQLiteDatabase and returns the context list read from it. Kind 30 lists every
+        // stored context, the rest only those that events refer to.
         switch (kind) {
             case 12:
                 y3.e_2 outerClass = (y3.e_2) o;
@@ -116,33 +126,44 @@
                 // c_2.a and encoded as UTF-8 bytes.
                 d3.a_2.b.getClass();
                 return c_2.a.i(report).getBytes(Charset.forName("UTF-8"));
+            case KIND_ALL_CONTEXTS:
+                // No join, so contexts that no event references yet are listed too; each table row
+                // is already one context, so distinct is not needed.
+                return readContexts((SQLiteDatabase) o, ALL_CONTEXTS_QUERY);
             default:
                 // The join with distinct keeps only contexts that have at least one row in events,
                 // each listed once even when several events reference it.
-                Cursor cursor = ((SQLiteDatabase) o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // Columns are read by index, matching the select order: 1 is backend_name, 2
-                    // is priority, 3 is extras.
-                    while (cursor.moveToNext()) {
-                        B_2 contextBuilder = j_2.a();
-                        contextBuilder.f0(cursor.getString(1));
-                        // The stored integer priority is converted back through x1.a_2.b before
-                        // being set on the builder.
-                        contextBuilder.e = x1.a_2.b(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text; a NULL column stays null instead of
-                        // being decoded, so a context without extras gets a null field rather than
-                        // an empty array.
-                        contextBuilder.d = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                        arrayList.add(contextBuilder.z());
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even when reading or building a row
-                    // throws.
-                    cursor.close();
-                }
+                return readContexts((SQLiteDatabase) o, CONTEXTS_WITH_EVENTS_QUERY);
+        }
+    }
+
+    /**
+     * Runs a query selecting _id, backend_name, priority and extras from transport_contexts and
+     * builds one context per row.
+     */
+    private static List readContexts(SQLiteDatabase database, String sql) {
+        Cursor cursor = database.rawQuery(sql, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Columns are read by index, matching the select order: 1 is backend_name, 2 is
+            // priority, 3 is extras.
+            while (cursor.moveToNext()) {
+                B_2 contextBuilder = j_2.a();
+                contextBuilder.f0(cursor.getString(1));
+                // The stored integer priority is converted back through x1.a_2.b before being set
+                // on the builder.
+                contextBuilder.e = x1.a_2.b(cursor.getInt(2));
+                String string = cursor.getString(3);
+                // Extras are stored as Base64 text; a NULL column stays null instead of being
+                // decoded, so a context without extras gets a null field rather than an empty
+                // array.
+                contextBuilder.d = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+                arrayList.add(contextBuilder.z());
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even when reading or building a row throws.
+            cursor.close();
         }
     }
 
